On the P4Schritt11 screen the on-screen Back button opens P4Schritt10Activity, but the system back key does not. The key just closes the screen, so the user lands on whatever lies below it, or outside the app if nothing does, and loses their place in the step sequence. Please make the system back key lead to the same previous step as the Back button, however this screen was reached. Pressing back twice in quick succession, by key or button, should still open that step only once. The other buttons should keep behaving as they do.

The Back button and the system back key mean the same thing to a user, yet here they do different things. The Back listener calls startActivityP4Schritt11Back() and then finish(), so it always opens P4Schritt10Activity. The key is left to the inherited handling, which for a plain screen like this amounts to finishing it. Nothing is started, and whatever sits underneath in the task comes to the front.

That would be fine if the previous step were still underneath, but the navigation style works against it. This screen finishes itself after starting the next one, and P4Schritt10Activity, which starts this activity, probably does the same on its way forward. If so, step 10 is gone by the time this screen is up, and the key uncovers something older. P4Schritt11UpActivity also starts this screen, so even a step 10 that stayed open would not guarantee a sensible result on every route.

Take a task where an overview screen is at the bottom, step 10 was opened on top of it and closed itself when starting this screen. The stack is then overview, step 11. Under the present lines, the system back key finishes step 11 and shows the overview; with nothing underneath, the user leaves the app. With the key handled here, the same press starts P4Schritt10Activity and finishes step 11, so the stack becomes overview, step 10, which is exactly what the Back button produces.

The natural place for this is an onBackPressed() override, since the framework already routes the key there. It reuses startActivityP4Schritt11Back(), so the target stays defined once. I also want the Back listener to call onBackPressed() rather than keep its own copy of the start-and-finish pair, because two copies are how the button and the key could drift apart again. The override calls finish() directly instead of the inherited method, as closing this screen is the only part of the default that is needed after the start.

The other route would be to stop the previous step from finishing itself, so that the default key handling finds it. That means changing the other activity, and it would pile up screens as the user moves back and forth with the buttons, since each helper starts a fresh Intent. It would also not settle the case where the user arrives from P4Schritt11UpActivity. Starting the fixed predecessor from here gives one answer for both routes and stays within this class.

Repeated input needs care. With the default handling a second key press during closing is harmless, because finishing twice changes nothing. Once the key starts an activity, a second press that arrives after finish() but before the window is gone could start step 10 again. The present Back listener has that weakness already: two quick taps can run startActivityP4Schritt11Back() twice and leave two P4Schritt10Activity instances. Checking isFinishing() first means the second call returns at once, so both the key and the button open one instance. The same check ignores a back press that comes just after another button has begun closing this screen.

The change does not reach into what happens next. After step 10 opens, its own handling of the system back key applies, and whether that has the same gap still has to be checked separately. The Intent keeps its target and still carries no extras, so step 10 is started from here just as the button starts it today. The class comment has to mention the key and the detour the Back listener takes, and the comment in the helper should say that both inputs arrive there.

A test should launch this activity, call onBackPressed(), and expect one start of P4Schritt10Activity with isFinishing() true afterwards. A second call straight after should add no further start. Clicking buttonP4Schritt11Back should give the same result, as should a click followed by onBackPressed(). It is also worth walking the route through P4Schritt11UpActivity by hand on a device and pressing the system key, since the real task stack matters there.

@@ -1,9 +1,11 @@
 /*
  * Shows activityp4schritt11 and binds four buttons that each start a fixed screen and then finish
  * this one. onCreate inflates the layout, looks up the buttons and attaches listeners that call
- * the protected helpers followed by finish(). The helpers build explicit Intents without extras.
+ * the protected helpers followed by finish(); the Back listener does so by way of onBackPressed().
+ * The helpers build explicit Intents without extras. The system back key is handled here as well
+ * and leads to the same screen as the Back button.
  * No Forward button is bound, so the only step screens reachable from here are P4Schritt10Activity
- * through Back and P4Schritt11UpActivity through Up.
+ * through Back or the system back key and P4Schritt11UpActivity through Up.
  */
 package org.dalrinor.mrs2008;
 
@@ -60,8 +62,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP4Schritt11Back();
-                        finish();
+                        // Shared with the system back key, so that both always lead to the same
+                        // screen. It also finishes this one.
+                        onBackPressed();
                     }
                 }
         );
@@ -79,6 +82,20 @@
 
     }
 
+    // The system back key goes one step back, just like the Back button. The default would only
+    // finish this screen and uncover whatever lies below it in the task. The previous step is
+    // missing there if it closed itself on the way here, so it is started anew.
+    @Override
+    public void onBackPressed() {
+        // A second press can still arrive between finish() and the moment this screen is gone.
+        // It must not start the previous step once more.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP4Schritt11Back();
+        finish();
+    }
+
     protected void startActivityP4Schritt11Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -91,7 +108,9 @@
     }
 
     protected void startActivityP4Schritt11Back(){
-        // Back returns to P4Schritt10Activity, whose Forward button leads here.
+        // Back returns to P4Schritt10Activity, whose Forward button leads here. Both the Back
+        // button and the system back key use this helper, also when this screen was opened from
+        // P4Schritt11UpActivity.
         Intent intent = new Intent(this, P4Schritt10Activity.class);
         startActivity(intent);
     }
